The service to product ID map for a mixed cluster only ever grows. When the mapping is fetched again, a service that a node has stopped listing keeps its old product ID, so lookups return stale answers. After a refresh the map should hold what each node last reported. If one node answers with an error or lists no services, its earlier entries should stay. An error from the CUCM node must also remain in the status bar when the CUP node then answers well. For services listed by both, the CUP product ID still wins.

At present `initialiseClusterSrvProdIDMapInfo` parses the CUCM reply and then the CUP reply, and each `Service` element goes straight into the static `mixedClusterSrv2ProductIDMap` with a `put`. The field's own comment admits the consequence: nothing is ever cleared, and repeated runs add to or overwrite earlier entries. The map is therefore a record of everything either node has ever listed, not of what the nodes list now. As long as the mapping is fetched only once this does no harm, but every later fetch can leave leftovers behind.

Take a first run where CUCM lists Service A as CM and Service B as EMS_SRV, and CUP lists nothing that overlaps. If CUCM lists only Service A on the second run, the present code puts A again and never touches B, so a lookup of B still returns EMS_SRV. With the new code the second CUCM reply replaces the first one for that node, B drops out of the shared map, and the same lookup returns null, just as it does for any name that was never listed. That is the main difference a caller can notice in the map.

Clearing the shared map at the start of a run is the obvious short fix, and I reject it for two reasons. First, a run in which one node answers with an error would then wipe good data for that node and put nothing in its place. Second, the map is shared by all instances, and I know that one part of the program starts the fetch while another creates its own handler and looks a service up by name. A lookup that falls between the clear and the replies would find nothing.

The cause is really that the map forgets where an entry came from. Once both replies are poured into one place, nobody can tell whether a service missing from the CUCM reply is gone or was simply supplied by CUP. So I keep one set per node, `_cucmSrvMap` and `_cupSrvMap`, and derive the shared map from the two. They have to be static like the shared map, because a new handler may well be created for each run and has to know what the previous one received.

Parsing needs a staging area, since at the time a `Service` element arrives I do not yet want to disturb the node's earlier set. `processTag` therefore fills `_replySrvMap`, and `readNode` decides what to do with it after `readDocument` returns. This relies on the parser delivering its tags before that call returns. The present comment about the CUP reply being parsed second probably rests on the same thing, but it deserves a quick check.

The rule for dropping entries is deliberately cautious. A node's earlier set is cleared only when its reply has no error code and contains at least one service. With a nonzero `ErrorCode`, or with no services at all, the earlier set stays, and any services that did arrive are added to it, much as they are today. I do not require that the element with the `ErrorCode` has been seen, so a list without it is still accepted. One limit remains: a reply that breaks off halfway after a good error code looks like a short but valid list, and nothing in the tags lets me tell the two apart.

Precedence must not move. Today CUP wins because its reply is parsed second, and `mergeNodeMaps` keeps that by copying the CUCM set and laying the CUP set over it. If CUCM gives Service C as CM and CUP gives it as CUP, both versions end with CUP. On a repeated run the present code briefly flips C back to CM between the two replies, whereas the merge already includes the earlier CUP set and keeps CUP throughout.

I merge after each reply, not once at the end, so CUCM services become available as soon as the first reply is in, even if the second node is slow. The merge adds first and then trims with `retainAll` on the key set, which means a service that stays listed is never missing in between. The map object itself also stays the same, so a reference held elsewhere keeps working. Entries that some other code puts into the public map by hand would be trimmed too; that is probably not done anywhere, but is worth a search.

The status bar suffers from the same lack of separation. If CUCM answers with an error and CUP with code 0, the present code shows the error and then calls `clearStatus` on the second reply, so the message vanishes. This matters more once a failed reply means older data is being kept. A flag that lasts for the whole run lets a good reply clear the bar only when no error came before it. The message text and the trace calls stay as they are.

A test should run twice with canned replies and pin down four things: a service dropped by one node disappears, an error or empty reply keeps that node's earlier services, CUP wins for a shared name, and an error on the first node followed by success on the second leaves the message up. It should also check that the next fully good run clears the bar again, since the run flag is reset at the start. Because the sets are static, such tests have to use distinct service names or account for what earlier cases left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds one service-name to product-ID map for a mixed cluster by asking a live CUCM node and a
  * live CUP node for their service lists. The cluster handler picks the nodes, both replies are
- * parsed through this listener, and every Service element lands in a single static map that
- * callers read through the getter.
+ * parsed through this listener, and the services of each node are kept apart so that a new reply
+ * replaces the earlier one. Both sets are merged into a single static map that callers read
+ * through the getter.
  */
 package com.cisco.ccm.serviceability.rtmt.utils;
 
@@ -27,10 +28,19 @@
 	private XMLTagParser _parser;
 	
  	/**
- 	 * Static, so it is shared by all instances and is never cleared here; repeated runs add to or
- 	 * overwrite earlier entries.
+ 	 * Static, so it is shared by all instances. It holds what each node last reported; a service
+ 	 * that is no longer listed by any node is taken out on the next run.
  	 */
  	public static HashMap<String,String>  mixedClusterSrv2ProductIDMap = new HashMap<String,String> ();
+
+	/** Services last received from each node; the shared map is merged from these two. */
+	private static HashMap<String,String> _cucmSrvMap = new HashMap<String,String> ();
+	private static HashMap<String,String> _cupSrvMap = new HashMap<String,String> ();
+
+	/** Services of the current reply, and whether it or any reply of this run has an error code. */
+	private HashMap<String,String> _replySrvMap = new HashMap<String,String> ();
+	private boolean _replyFailed = false;
+	private boolean _runFailed = false;
  	
 	public GetSerivceToProductIDMappingInfoHandler() {}
 
@@ -47,11 +57,38 @@
 		
 		_parser = new XMLTagParser();
 		_parser.setTagListener(this);
-		_parser.readDocument(UrlFactory.GetServicesToProductIDMap(cucmNode));
-		// The CUP reply is parsed second, so for a service listed by both nodes the CUP product ID
+		_runFailed = false;
+		readNode(cucmNode, _cucmSrvMap);
+		readNode(cupNode, _cupSrvMap);
+	}
+
+	/**
+	 * Asks one node for its services and brings the shared map up to date with the reply
+	 */
+	private void readNode(String node, HashMap<String,String> nodeSrvMap) {
+		_replySrvMap.clear();
+		_replyFailed = false;
+		_parser.readDocument(UrlFactory.GetServicesToProductIDMap(node));
+		// Only a good reply that lists services tells which ones are gone. After an error or an
+		// empty reply the earlier services of this node stay.
+		if (!_replyFailed && !_replySrvMap.isEmpty()) {
+			nodeSrvMap.clear();
+		}
+		nodeSrvMap.putAll(_replySrvMap);
+		mergeNodeMaps();
+	}
+
+	/**
+	 * Merges the services of both nodes into the shared map
+	 */
+	private void mergeNodeMaps() {
+		// The CUP services go in second, so for a service listed by both nodes the CUP product ID
 		// replaces the CUCM one.
-		_parser.readDocument(UrlFactory.GetServicesToProductIDMap(cupNode));
-
+		HashMap<String,String> merged = new HashMap<String,String> (_cucmSrvMap);
+		merged.putAll(_cupSrvMap);
+		// Add first and trim afterwards, so a service that stays is never missing in between.
+		mixedClusterSrv2ProductIDMap.putAll(merged);
+		mixedClusterSrv2ProductIDMap.keySet().retainAll(merged.keySet());
 	}
 
 	/**
@@ -62,11 +99,16 @@
 			String errorCodeStr = attrs.getValue("ErrorCode");
 			int errorCode = Integer.parseInt(errorCodeStr);
 			if (errorCode == 0) {
-				Env._statusBar.clearStatus();
+				// Keep the error of the other node in view if it failed earlier in this run.
+				if (!_runFailed) {
+					Env._statusBar.clearStatus();
+				}
 				Debug.trace("GetSerivceToProductIDMappingInfo:: initialiseClusterSrvProdIDMapInfo",
 						DebugPriority.DP_INFO,
 						"received the response from the system");
 			} else {
+				_replyFailed = true;
+				_runFailed = true;
 				// The error code is used directly as an index into the error string table.
 				Env._statusBar.showError("Error retrieving Serivce To ProductID Mapping - " + AstError.AST_ERROR_STR[errorCode]);
 				Debug.trace("GetSerivceToProductIDMappingInfo:: initialiseClusterSrvProdIDMapInfo", DebugPriority.DP_FATAL,
@@ -76,7 +118,7 @@
 		} else if (elemName.equals("Service")) {
 			String serviceName = attrs.getValue("Name");
 			String productID = attrs.getValue("ProductID");
-			mixedClusterSrv2ProductIDMap.put(serviceName,productID);
+			_replySrvMap.put(serviceName,productID);
 		}
 	}
 
